The keyboard helper cannot really tell whether the soft keyboard is on screen. `isKeyboardShown` answers true whenever the input method is active and some view has focus. So an EditText that keeps focus after the user dismisses the keyboard with the back key still reads as "shown".

`showKeyboard` toggles the keyboard unconditionally, which can close a keyboard that is already open.

Screens also have no way to react when the keyboard opens or closes, or to learn how tall it is.

Wanted:
- visibility judged from the space the keyboard actually covers;
- showing that never hides an open keyboard;
- a way for an Activity to be told of visibility changes and to stop listening.

Today `isKeyboardShown` first checks that the decor view exists. It then returns `inputmanger.isActive() && activity.getWindow().getCurrentFocus() != null`. The comment beside it admits the answer does not come from the keyboard's on-screen size. Neither condition says anything about the keyboard being visible. An EditText that holds focus after the user presses back to dismiss the keyboard still makes both true. So callers that lay out or scroll based on this answer act on a keyboard that is not there.

`showKeyboard` has a related problem. It calls `showSoftInput` and then `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` every time. A toggle flips state: if a keyboard is already up when `showKeyboard` runs, the toggle can take it down again. A method named "show" should never do that.

Both problems need one real measurement of how much of the window the keyboard covers. The platform gives this through `View.getWindowVisibleDisplayFrame`. It fills a `Rect` with the part of the window not obscured by system decorations, including the input method. The root view's height minus `visible.bottom` is therefore the height covered at the bottom.

I want that in one static helper, `getKeyboardHeight(View)`. It resolves the root view itself, so any view in the window can be passed. It returns the covered height when it looks like a keyboard, and 0 otherwise. Making it public also answers the "how tall is it" need directly.

The covered height is not only the keyboard. When the decor extends behind the navigation bar, a band of roughly a hundred pixels at the bottom is covered even with no keyboard. I filter that out with a ratio rather than a pixel count, so it scales across screen sizes. The constant `KEYBOARD_MIN_HEIGHT_RATIO` is 0.15f: anything covering more than 15% of the root height counts as a keyboard. No soft keyboard is that short, and no navigation bar is that tall.

Take a root height of 1920:
- Keyboard up, `visible.bottom` of 1100: the covered height is 820, which exceeds 288 (1920 × 0.15), so the helper returns 820.
- Only a navigation bar, `visible.bottom` of 1794: the covered height is 126, below 288, so it returns 0.
- Nothing covered, `visible.bottom` equals 1920: the result is 0.

A root height of 0 means the view has not been laid out or is detached. The helper returns 0 at once rather than comparing against a zero threshold.

With the helper, `isKeyboardShown` keeps its null check on `peekDecorView`, since there is nothing to measure before the decor exists. It then returns whether `getKeyboardHeight(peekDecorView)` is positive. The `InputMethodManager` lookup and the focus test disappear from it. I rewrite the comment to say the answer now comes from the measured size.

For the back-key case the old code answers true and the new code answers false, because nothing is covered. This is the intended difference in behaviour. The `Dialogs` class only calls the two hide methods, so nothing that depends on the old meaning should break. Other callers of `isKeyboardShown` probably exist elsewhere and should be checked, but they can only gain accuracy.

In `showKeyboard` I keep the `showSoftInput` call and guard the toggle with `getKeyboardHeight(editText.getRootView()) == 0`. When a keyboard is already measured on screen, the toggle is skipped, so it can no longer close it. When none is measured, the toggle runs exactly as before.

Right after `showSoftInput` the keyboard usually has not been laid out yet, so the measurement is still 0. In that situation the old behaviour holds.

If the EditText is not attached to a window, its root is itself with height 0. The helper returns 0 and the toggle still runs, as today. The method keeps taking a `Context`, so the signature is unchanged.

For reacting to changes I add a small listener interface, `OnKeyboardVisibilityListener`. Its single callback receives whether the keyboard is shown and its height. `addKeyboardVisibilityListener(Activity, listener)` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. On each layout pass it measures with the same helper and calls back only when the shown state flips, so ordinary layout passes do not flood the caller. It returns the layout listener it registered. `removeKeyboardVisibilityListener` takes that object back and unregisters it through `removeOnGlobalLayoutListener`, so an Activity can detach in `onDestroy` and not leak itself through the observer.

`removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably above that, but it is worth confirming.

I considered other ways to detect the keyboard:
- `imm.isActive(View)` is no better than the current focus test.
- Comparing root-view heights before and after a resize only works with `adjustResize`.

The visible-frame approach works with `adjustResize` and `adjustPan` alike, because the root view's height stays the full window either way.

The initial state in the listener is "hidden". If the keyboard is already up when the listener is registered, the first layout pass reports it as shown, which is what a caller would want.

New imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`. The `InputMethodManager` import stays, since the other methods use it.

Tests should pin down the following:
- The helper returns 0 for a 0-height root, for a nav-bar-sized gap and for no gap, and the exact covered height for a keyboard-sized gap.
- `isKeyboardShown` is false with a focused EditText and no keyboard.
- `showKeyboard` does not toggle when a keyboard is already measured.
- The listener fires once per state change and not again after removal.

@@ -7,12 +7,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+	/**
+	 * 窗口底部被遮挡的高度超过根视图高度的这个比例时，认为虚拟键盘已显示（排除导航栏）
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
 	/**
 	 * 显示虚拟键盘
@@ -23,8 +30,12 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// toggleSoftInput would hide a keyboard that is already up, so only toggle when none is
+		// measured on screen.
+		if (getKeyboardHeight(editText.getRootView()) == 0) {
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+					InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
 	}
 
 	/**
@@ -79,12 +90,63 @@
 		// peekDecorView returns null until the window's decor exists, for example before
 		// setContentView, and then the keyboard is reported hidden.
 		if (peekDecorView != null) {
-			InputMethodManager inputmanger = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The answer comes from the input method being active plus a focused view in the
-			// window, not from the keyboard's on-screen size.
-			return inputmanger.isActive() && activity.getWindow().getCurrentFocus() != null;
+			// The answer comes from the height the keyboard covers at the bottom of the window,
+			// not from focus or the input method being active.
+			return getKeyboardHeight(peekDecorView) > 0;
 		}
 		return false;
 	}
+
+	/**
+	 * 获取虚拟键盘高度，未显示时返回0
+	 * @param view 窗口中的任意视图
+	 */
+	public static int getKeyboardHeight(View view) {
+		View root = view.getRootView();
+		int rootHeight = root.getHeight();
+		// A root that has not been laid out has nothing to measure.
+		if (rootHeight == 0) return 0;
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		int covered = rootHeight - visible.bottom;
+		return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO ? covered : 0;
+	}
+
+	/**
+	 * 虚拟键盘显示状态变化监听
+	 */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+	}
+
+	/**
+	 * 监听虚拟键盘显示与隐藏，返回值用于 removeKeyboardVisibilityListener
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity,
+			final OnKeyboardVisibilityListener listener) {
+		final View decorView = activity.getWindow().getDecorView();
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean lastShown = false;
+
+			@Override
+			public void onGlobalLayout() {
+				int height = getKeyboardHeight(decorView);
+				boolean shown = height > 0;
+				if (shown != lastShown) {
+					lastShown = shown;
+					listener.onKeyboardVisibilityChanged(shown, height);
+				}
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+
+	/**
+	 * 移除虚拟键盘显示状态监听
+	 */
+	public static void removeKeyboardVisibilityListener(Activity activity,
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+	}
 }
